Make the newest notice template win, both when templates are stored and when they are looked up. Today a batch that arrives late or is repeated overwrites a stored template with an older one of the same id, because nothing compares their sequences. A lookup by action and language also gives no preference when several rows match, so it may return outdated text. Older entries should be skipped without failing the rest of their batch, entries with an equal sequence should still overwrite, and a lookup should return the matching template with the highest sequence.

Each template carries a sequence, and I read that as its version: a higher number means a later state of the template. The store saves the number faithfully but never consults it when deciding which of two templates should survive. That gap shows up once on the write side and once on the read side, and both have the same consequence: a user may be shown notice text that has already been superseded.

On the write side, insertTemplates opens a transaction and hands the whole list to insertAdapter. The statement behind that adapter is an INSERT OR REPLACE, so a row that collides with a stored one overwrites it unconditionally. Whichever batch is written last wins, whether or not its content is newer. Two overlapping fetches, or a retry of an earlier response, are enough to bring old text back.

Take a stored template t1 with sequence 40 and the text "New text", and a late batch holding t1 with sequence 30 and "Old text". Assuming id is the key the rows collide on, the present code replaces the row, leaving "Old text" at sequence 30. With the new code the stored sequence 40 is read first, 30 is lower than 40, the entity is left out, and the row keeps "New text".

On the read side, getTemplateContent filters on action and lang without any ordering, and the code then reads the first row the cursor offers. If t1 and t9 both serve the action login in en, with sequences 12 and 57, SQLite is free to return either. Adding an order by sequence desc with a limit of 1 makes the answer t9 every time. A lookup with no match still produces null, since moveToFirst fails on an empty cursor just as before.

For the write side I consider putting the rule into the INSERT itself, as a select guarded by a not exists clause. It would be shorter, but it buries the rule in a string and turns the adapter's statement into one that sometimes inserts nothing. I prefer to keep that statement as a plain insert and decide beforehand, in ordinary Java, which entities reach it. The comparison is then easy to read and easy to change.

To decide, I need the stored sequences. Asking for each entity separately would mean one query per row, and an IN list over the batch's ids runs into SQLite's limit on bound arguments once a batch grows. A single query for id and sequence over the table avoids both. The table holds notice templates, so it is probably small, and content, the only column likely to be long, is not fetched.

The timing of that query matters. If it ran before beginTransaction, another writer could store a newer template between the comparison and the insert, and the race would survive in a narrower form. Running it inside the transaction closes that window, because SQLite admits one writer at a time. It also means a failure while reading the sequences ends the same way as a failed insert: setTransactionSuccessful is not reached and nothing is committed.

A batch can contain the same id more than once, so comparing only with the table is not enough. Given t1 at 40 followed by t1 at 30 and no stored row, both would pass and the later, older one would replace the newer. I therefore record each accepted sequence in the map as the loop proceeds. The 40 is accepted and remembered, and the 30 is then skipped. In the opposite order both pass, and the 40 replaces the 30, which is the right result too.

An equal sequence should still be written. Repeating a batch is harmless that way, and a template delivered again under an unchanged number still overwrites as it does today. So the test for skipping is strictly lower than, and only an entity that is demonstrably older is dropped. For lookups, two matches with the same highest sequence remain a tie with no defined winner; the data offers no ground for preferring one, so I leave that alone.

A null id needs its own path. SQL does not regard two NULL keys as equal, so such an entity has no stored counterpart to be compared with. I pass it straight on to the adapter, where it meets the same insert as before. The query for stored sequences skips rows whose id is null for the same reason, which also keeps null keys out of the map.

Skipping has to be quiet. A batch with t1 at 30 and t2 at 41, against a stored t1 at 40, should store t2 and leave t1 untouched, since an outdated entity says nothing about its neighbours. Throwing would punish the good rows, and insertTemplates returns void, so there is no result in which to report a count. The all-or-nothing promise now applies to the entities that are kept, and the comments that describe the batch have to say so.

The guard compares by id only. The insert's comment speaks of any unique or primary key, so if the table also has a unique index over action and lang, a row with a different id could still displace a newer one. That index definition has to be checked. I do not extend the rule to action and lang now, because refusing an older row under another id could lose a template that becomes the right answer once the newer one moves to a different action.

There is one assumption to confirm with whoever issues the numbers: sequences for an id must not go backwards on purpose. If the numbering were ever restarted, rows stored under the old, higher numbers would refuse the new ones. Treating a higher sequence as newer is probably what the field exists for, so I accept this. The constructor and method signatures stay compatible, which matters because the database class builds this store with itself and registers its converters.

Tests should run against an in-memory database and pin down several things: a lower sequence leaves the stored row alone, an equal or higher one overwrites it, and a mixed batch stores its current entries while skipping the old. They should also cover one id twice in a batch, in both orders. For lookups, two rows sharing action and lang must yield the one with the higher sequence regardless of insertion order, and an unknown action must still yield null.

@@ -1,7 +1,9 @@
 /*
  * Implements the template store on a Room database over the im_notice_settings table. Writes go
  * through one insertion adapter built in the constructor, which binds the five columns of each
- * entity. Each write runs inside an explicit transaction, so a batch commits whole or not at all.
+ * entity. Each write runs inside an explicit transaction, so the entities kept from a batch commit
+ * together or not at all. The newest template wins on both sides: a write leaves out entities with
+ * a lower sequence than the stored row of the same id, and a lookup picks the highest sequence.
  * Reads take a pooled RoomSQLiteQuery, bind their arguments and run it through DBUtil.query. They
  * close the cursor and release the statement in finally, even when reading throws.
  */
@@ -20,8 +22,11 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Database implementation of the 'im_notice_settings' table. */
 public final class NoticeSettingsDaoImpl implements NoticeSettingsDao {
@@ -31,7 +36,8 @@
     private final RoomDatabase database;
 
     /**
-     * Compiled once per instance and reused by insertTemplates for each entity in a batch.
+     * Compiled once per instance and reused by insertTemplates for each entity it keeps from a
+     * batch.
      */
     private final EntityInsertionAdapter<TemplateEntity> insertAdapter;
 
@@ -44,7 +50,8 @@
             @Override
             protected String createQuery() {
                 // OR REPLACE makes a row that collides on a unique or primary key overwrite the
-                // stored one instead of failing the batch.
+                // stored one instead of failing the batch. The statement does not compare sequences:
+                // insertTemplates drops outdated entities before they get here.
                 return "INSERT OR REPLACE INTO `im_notice_settings` (`id`,`action`,`lang`,`content`,`sequence`) VALUES (?,?,?,?,?)";
             }
 
@@ -82,24 +89,80 @@
         };
     }
 
+    /**
+     * Stores a batch of templates. An entity whose sequence is lower than the one already stored
+     * under its id is left out, so a late or repeated batch cannot bring back old content.
+     */
     @Override
     public void insertTemplates(final List<TemplateEntity> noticeSettings) {
         // Room's guard against running this blocking call inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            insertAdapter.insert(noticeSettings);
-            // Reached only if every row was inserted. If insert throws, this is skipped and
-            // endTransaction rolls the whole batch back.
+            // Read inside the transaction, so no other writer can store a newer template between
+            // the comparison and the insert.
+            final Map<String, Long> latestSequences = loadStoredSequences();
+            insertAdapter.insert(selectCurrentTemplates(noticeSettings, latestSequences));
+            // Reached only if every kept row was inserted. If anything above throws, this is
+            // skipped and endTransaction rolls the whole batch back.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Reads the sequence of every stored template, keyed by id. Rows without an id are left out
+     * because nothing can be compared with them.
+     */
+    private Map<String, Long> loadStoredSequences() {
+        final String _sql = "select id, sequence from im_notice_settings where id is not null";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final Map<String, Long> _result = new HashMap<>();
+            // The select names its columns, so their positions are fixed.
+            while (_cursor.moveToNext()) {
+                _result.put(_cursor.getString(0), _cursor.getLong(1));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Picks the entities of a batch that are at least as new as the latest one known for their id,
+     * in their given order. Each accepted sequence is recorded in latestSequences, so an id that
+     * occurs twice in a batch is compared with its earlier occurrence too.
+     */
+    private static List<TemplateEntity> selectCurrentTemplates(
+            final List<TemplateEntity> noticeSettings, final Map<String, Long> latestSequences) {
+        final List<TemplateEntity> _current = new ArrayList<>(noticeSettings.size());
+        for (final TemplateEntity _entity : noticeSettings) {
+            final String _id = _entity.getId();
+            if (_id == null) {
+                // NULL keys are never equal in SQL, so there is no stored row to compare with.
+                _current.add(_entity);
+                continue;
+            }
+            final Long _latest = latestSequences.get(_id);
+            // Only a strictly lower sequence is outdated. An equal one overwrites the stored row.
+            if (_latest != null && _entity.getSequence() < _latest) {
+                continue;
+            }
+            latestSequences.put(_id, _entity.getSequence());
+            _current.add(_entity);
+        }
+        return _current;
     }
 
     @Override
     public TemplateEntity getTemplateContent(final String action, final String lang) {
-        final String _sql = "select * from im_notice_settings where `action` = ? and lang = ?";
+        // Several ids may serve the same action and language. The highest sequence is the newest.
+        final String _sql = "select * from im_notice_settings where `action` = ? and lang = ? "
+                + "order by sequence desc limit 1";
         // Takes a statement with two argument slots from Room's shared pool. It must be returned
         // by the release in the finally below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -129,7 +192,7 @@
             final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
             final int _cursorIndexOfSequence = CursorUtil.getColumnIndexOrThrow(_cursor, "sequence");
             final TemplateEntity _result;
-            // Only the first matching row is read. With no match the result is null.
+            // The query yields one row at most, the newest match. With no match the result is null.
             if (_cursor.moveToFirst()) {
                 final String _tmpId;
                 if (_cursor.isNull(_cursorIndexOfId)) {
